The undo and redo paths of the draw-layer history event are two copies of the same region swap. They differ only in their log texts, so any fix to how the region is cropped, cleared, redrawn or how the stored mask is replaced has to be made twice and can drift. Both paths should share one swap, with identical behaviour and the same log messages as today.

Today `applyUndo` and `applyRedo` run the same sequence. Each crops the current region of layer 2 with `copyLayer(2, builder.bounds)`. If that works, it decodes the stored mask, clears the region, draws the stored image into it and recycles the decoded bitmap. It then refreshes the bounds, releases the old mask and wraps the cropped bitmap as the new mask. If the crop fails, it leaves everything alone and logs a warning. This is not a coincidence. An undo for this event is simply "swap the layer region with what I hold", and a redo is the same swap in the other direction, because each step stores what the opposite step needs. The only real differences are the local variable name (`undo` versus `redo`) and the log strings: "onUndo() -> Failed to get undo image!" versus "onRedo() -> Failed to get redo image!", and the matching "Draw layer is null!" warnings.

I want one private method that performs the swap, with the caller name and direction word passed in for logging. Both public methods become one-line delegations. I considered dropping the distinct messages and logging a single generic text. But the task is a pure refactor, and anyone grepping logs for "onUndo()" or "onRedo()" should still find the same lines. So I build the messages from the two parameters and reproduce them character for character. I also considered making `applyRedo` call `applyUndo` directly. That would quietly make redo failures log as undo failures, so it is out.

The explanatory comments now live in the shared method, because that is where the behaviour is. That covers cropping before overwriting, clearing so transparent pixels don't leave old strokes, the one-mask-per-event rule, and the unchanged state when cropping fails. Nothing the swap touches changes: `getType`, `getByteCount`, `release` and the `Builder` keep their signatures. The builders created by the brushes and tools still produce events that behave exactly as before. Null bounds from `setBitmap` still flow straight through to `copyLayer`, `clearLayer`, `drawToLayer` and `refresh`, as they do now.

For an example, take an event built with `setBitmapWithBounds(bmp, new Rect(0, 0, 10, 10))`. When `copyLayer` returns null, undo currently logs "onUndo() -> Draw layer is null!" and keeps the original mask. With the shared method it logs the identical text, since the message is assembled from "onUndo" and the same suffix, and the mask is untouched. When the crop succeeds but `getBitmap()` returns null during redo, the present code logs "onRedo() -> Failed to get redo image!" and still replaces the mask with the crop. The new code produces "onRedo" + "() -> Failed to get " + "redo" + " image!", which is the same string, and it also replaces the mask.

A test should confirm the round trip: applying undo and then redo on a layer returns the region to its post-stroke pixels, and the stored mask is swapped each time. It should also check both failure branches log the same messages as before.

@@ -32,19 +32,43 @@
 
     @Override
     public void applyUndo(RenderHandler renderer) {
+        swapWithLayer(renderer, "onUndo", "undo");
+    }
+
+    @Override
+    public void applyRedo(RenderHandler renderer) {
+        swapWithLayer(renderer, "onRedo", "redo");
+    }
+
+    @Override
+    public void release() {
+        if (builder.bitmap != null) {
+            builder.bitmap.release();
+            builder.bitmap = null;
+        }
+    }
+
+    /**
+     * Swaps the stored image with the current contents of the draw layer within the event bounds.
+     * Undo and redo are the same swap, so both use this.
+     * @param renderer Renderer owning the draw layer
+     * @param caller Name of the calling step, used in log messages
+     * @param direction Direction word, used in log messages
+     */
+    private void swapWithLayer(RenderHandler renderer, String caller, String direction) {
         // The current region is cropped before it is overwritten; otherwise the opposite step
         // would have nothing to restore.
         Bitmap bitmap = renderer.copyLayer(2, builder.bounds);
         if (bitmap != null) {
-            Bitmap undo = builder.bitmap.getBitmap();
-            if (undo != null) {
+            Bitmap stored = builder.bitmap.getBitmap();
+            if (stored != null) {
                 // The region is cleared first so transparent pixels in the stored image do not
                 // leave old strokes showing.
                 renderer.clearLayer(2, builder.bounds, false);
-                renderer.drawToLayer(2, undo, builder.bounds, 0, false);
-                undo.recycle();
+                renderer.drawToLayer(2, stored, builder.bounds, 0, false);
+                stored.recycle();
             } else {
-                Log.e("GenericHistoryEvent", "onUndo() -> Failed to get undo image!");
+                Log.e("GenericHistoryEvent", caller + "() -> Failed to get " + direction + " image!");
             }
 
             renderer.refresh(builder.bounds);
@@ -54,37 +78,7 @@
             bitmap.recycle();
         } else {
             // If cropping fails, the layer and the stored mask are both left unchanged.
-            Log.w("GenericHistoryEvent", "onUndo() -> Draw layer is null!");
-        }
-    }
-
-    @Override
-    public void applyRedo(RenderHandler renderer) {
-        Bitmap bitmap = renderer.copyLayer(2, builder.bounds);
-        if (bitmap != null) {
-            Bitmap redo = builder.bitmap.getBitmap();
-            if (redo != null) {
-                renderer.clearLayer(2, builder.bounds, false);
-                renderer.drawToLayer(2, redo, builder.bounds, 0, false);
-                redo.recycle();
-            } else {
-                Log.e("GenericHistoryEvent", "onRedo() -> Failed to get redo image!");
-            }
-
-            renderer.refresh(builder.bounds);
-            builder.bitmap.release();
-            builder.bitmap = BitmapMask.wrap(bitmap);
-            bitmap.recycle();
-        } else {
-            Log.w("GenericHistoryEvent", "onRedo() -> Draw layer is null!");
-        }
-    }
-
-    @Override
-    public void release() {
-        if (builder.bitmap != null) {
-            builder.bitmap.release();
-            builder.bitmap = null;
+            Log.w("GenericHistoryEvent", caller + "() -> Draw layer is null!");
         }
     }
 
